When a new contact is stored, the code that queued the work cannot find out whether the contact was really inserted. A failed insert ends just like a successful one: the same new-contact event goes out and nothing useful is returned. A screen may therefore tell the user that a contact exists when it does not.

Let whoever queues the action optionally ask to be told the outcome once the work is finished: the contact's sid and its database row id on success, or the sid on failure. Code that does not ask must see no change.

The action inserts the raw contact row inside an if on rawDal.insert(contactRaw), and everything that depends on the row happens in that branch. There is no reaction to a false result. Control simply moves on to the closing steps, the ContactNew event is posted with the sid, the email values and the account uuid, and execute returns null. Nothing in that sequence differs between a stored contact and a lost one, so the outcome is known for a moment inside execute and then dropped.

The row id has the same fate. After a successful insert the code reads the row back by its sid and keeps the id as a string in contactRawId, but that variable is local to the branch. Whoever wants to open or refer to the fresh row would have to query for it again, although the action has just had the value in hand.

I considered carrying the result on ContactNew. That class is defined elsewhere, and its subscribers probably treat the event as a general signal that something should refresh, so adding a success flag there means touching more code than this need justifies. Holding the event back on failure would be a visible change for every subscriber. Returning something other than null from execute is also tempting, but what the queue does with that value would still have to be checked. An optional listener given to the action leaves both of those channels exactly as they are.

The listener belongs in the constructor and not in a setter. The existing caller builds the action with a context, the detail and the account uuid, and passes it straight to a queue. A setter used after that point could race with execute, while a constructor argument is fixed before the action is queued. The three-argument constructor stays and delegates with a null listener, so that call compiles and behaves as before. All assignments then live in one constructor, including the capture of the group ids.

In execute, I move the declaration of contactRawId in front of the insert and start it at null. It is only assigned in the success branch, and because it is built by concatenating an empty string with the id, it can never be null after that assignment. A null value at the end therefore means exactly that the insert returned false, and no separate boolean is needed. The listener is called last, after the event is posted, so a caller that reacts by reading contact data does so when the action's other work is behind it.

Take a contact with sid "s1". If the insert succeeds and the row gets id 42, the present code posts ContactNew for "s1" and returns null; with a listener, onContactSaved("s1", "42") follows the event. If the insert returns false, the present code again posts ContactNew for "s1" and returns null, which is indistinguishable. With a listener, onContactSaveFailed("s1") now follows. Without a listener both runs end as they do today.

Two limits deserve a comment on the interface. Success refers to the contact row itself, since the result of saving the email, phone and birthday entries is not examined. And if execute throws, for example because the read-back list is empty and get(0) fails, neither method is called; I don't want to catch exceptions here that currently reach whoever runs the action. The callbacks also arrive on the thread that runs execute, probably a background one, so a screen has to switch threads before touching its views.

A test should pin down that exactly one callback arrives per completed run: the saved one with the sid and the read-back id when the insert returns true, the failed one with the sid when it returns false. It should also check that the event is posted before the callback in both cases, that execute still returns null, and that an action built with three arguments runs through both outcomes without trouble.

@@ -5,7 +5,8 @@
  * succeeds, it then refreshes the email mapping, reloads the account's contact cache, sends the
  * finish broadcast with code 0, and posts a ContactNew event carrying the sid and the email
  * values. The group ids string is captured once in the constructor, and execute may overwrite it
- * with the unknown group's id.
+ * with the unknown group's id. A caller may also pass a ResultListener, which is told as the very
+ * last step whether the contact row was inserted.
  */
 package ralrivia.contactlib.contacts.queueactions;
 
@@ -44,8 +45,35 @@
 	private ContactInfoDetail mContactInfo;
 	private String accountUUid;
     private String groupIds;
+	private ResultListener mResultListener;
+
+	/**
+	 * Told how storing the contact ended. Exactly one method is called per completed run, on the
+	 * thread that runs execute; if execute throws, neither is called.
+	 */
+	public interface ResultListener {
+		/**
+		 * The contact row was inserted.
+		 * @param contactRawId database id of the inserted row
+		 */
+		void onContactSaved(String sid, String contactRawId);
+
+		/**
+		 * The contact row could not be inserted, so nothing was stored for this sid.
+		 */
+		void onContactSaveFailed(String sid);
+	}
 
 	public NewContactAction(Context context, ContactInfoDetail contactInfoDetail, String accountUUIDString) {
+		this(context, contactInfoDetail, accountUUIDString, null);
+	}
+
+	/**
+	 * @param resultListener told about the outcome at the end of execute, may be null
+	 */
+	public NewContactAction(Context context, ContactInfoDetail contactInfoDetail, String accountUUIDString,
+			ResultListener resultListener) {
+		mResultListener = resultListener;
 		mContext = context;
 		mContactInfo = contactInfoDetail;
 		accountUUid = accountUUIDString;
@@ -58,12 +86,14 @@
 	public Object execute(Object reqData, int qid) {
 		ContactsRaw contactRaw = convertToContactRaw(mContactInfo);
 		ContactRawDal rawDal = new ContactRawDal(mContext);
+		// Stays null when the insert fails; the result listener relies on that below.
+		String contactRawId = null;
 		if (rawDal.insert(contactRaw)) {
 			String sysContactId = contactRaw.getSys_contact_id();
 			// The inserted row's database id is read back by sid and kept as a string so each data
 			// row can point to it; if several rows share the sid, the first one returned is taken.
 			List<ContactsRaw> conList = rawDal.queryByContactId(sysContactId);
-			String contactRawId = "" + conList.get(0).getId();
+			contactRawId = "" + conList.get(0).getId();
 			// Emails, phones and birthdays are gathered into one list in that order and saved in a
 			// single call; every entry carries both the sid and the raw row id.
 			List<ContactsData> contactsDataList = convertToDataList(mContactInfo.getEmailItems(), "email", mContactInfo.getSid(), contactRawId);
@@ -124,6 +154,14 @@
 			}
 		}
 		EventBus.getDefault().post(new ContactNew(mContactInfo.getSid(),emailList,accountUUid));
+		// The event above goes out even when the insert failed; only the listener learns the outcome.
+		if (mResultListener != null) {
+			if (contactRawId != null) {
+				mResultListener.onContactSaved(mContactInfo.getSid(), contactRawId);
+			} else {
+				mResultListener.onContactSaveFailed(mContactInfo.getSid());
+			}
+		}
 		return null;
 	}
 
